On the favorites screen, one tap on an item's remove control deletes the favorite at once, so a stray tap while scrolling loses an entry the user meant to keep.

We want the screen to ask first. The favorite should go only when the user confirms. Declining, pressing back or tapping outside the question must leave it alone. If the app goes to the background while the question is open, the question should be there again on return. It should not reappear when the screen's view has been rebuilt. Adding favorites stays as it is.

Today `onRemoveClick` does one thing: it launches a coroutine in `coroutineScope` and calls `deleteActivityFavoriteUseCase.invoke(activity)`. Nothing stands between the tap and the deletion. The result is ignored too, so the fragment does not even know afterwards whether the favorite has gone. That makes the tap itself the only point where a mistake can still be caught.

The two realistic remedies are asking beforehand and offering an undo afterwards. An undo looks possible because the fragment also holds `createActivityFavoriteUseCase`, but re-creating a favorite is probably not the same as never deleting it: its position or stored date could differ, and that would have to be checked. An undo would also need to know that the delete had finished, and this class deliberately does not look at the result. Asking first needs neither of these, so I choose a confirmation.

For the question itself I use the platform's `AlertDialog`, built with `requireContext()`. I avoid the view's context because `onCreateView` inflates through the factory's own `LayoutInflater`, and I do not want to depend on that inflater being bound to the hosting activity. A dialog needs such a context to get a window. The view contract can stay as it is, since `ActivityFavoritesViewMvc.Listener` already delivers the remove click with the activity.

The dialog alone is not enough state. A dialog that is still showing when its host activity is destroyed leaks its window, so it has to be dismissed in `onStop`, next to the listener and `activitiesJob`. If that were all, locking the phone while the question is open would silently discard it. I therefore keep the activity being asked about in `pendingRemoval`, separate from the dialog reference in `removeDialog`, and `onStart` shows the question again when `pendingRemoval` is set.

This relies on a distinction in the platform API. `dismiss()` does not call the cancel listener, whereas the back button and a tap outside do. So the cancel listener and the cancel button both clear `pendingRemoval`, and the dismissal in `onStop` leaves it in place. A dismiss listener would be wrong here, because it would also fire on `onStop` and wipe the very value that `onStart` needs.

The kept value must not live too long either. If this fragment instance is reused and its view is built again, for instance after returning from another screen, a question from the earlier visit would be confusing. Clearing `pendingRemoval` in `onCreateView` limits it to one view. After a rotation a new fragment instance probably takes over and the question is simply lost. That is the safe outcome, since the favorite stays, and saving the activity in a `Bundle` would require knowing that it can be parcelled.

Double input deserves some care. Two quick remove taps can both arrive before the first dialog covers the list, so `showRemoveDialog` dismisses any dialog already held and the last tapped item wins. A double tap on the confirm button could likewise deliver two clicks. `confirmRemoval` takes the activity out of `pendingRemoval` and returns early when it is null, so the second click does nothing.

Take two favorites, A and B, and a stray tap on the remove control of A. At present `deleteActivityFavoriteUseCase.invoke(A)` is launched straight away. With the change, `pendingRemoval` becomes A, the dialog appears and no use case runs. Pressing back sets `pendingRemoval` to null and A remains a favorite. Pressing the confirm button instead sets it to null and launches `invoke(A)` exactly once, in the same injected scope as before.

Now suppose the user taps remove on B and then switches to another app. `onStop` dismisses the dialog and sets `removeDialog` to null, while `pendingRemoval` is still B. On return `onStart` finds B and shows the question again, and confirming it launches `invoke(B)`. Under the present code B would already have been deleted before the user ever left the screen.

Some limits are acceptable. The dialog says "this activity" rather than giving its name, because I would have to check which property of the activity holds a readable title. The message and the confirm label are English literals in the class, while the cancel label comes from `android.R.string.cancel`; moving the two literals into string resources is a sensible follow-up if the app is translated. The comment at the top of the class says that remove clicks start a use case directly, so it has to be corrected as well.

A test should pin down that a remove click alone never invokes the delete use case, that confirming invokes it once with the clicked activity, and that the cancel button and a cancelled dialog never invoke it. It should also stop and start the fragment with the question open and expect the dialog to be back, then rebuild the view and expect no dialog. One more case should check that `onFavoriteClick` still launches its use case without asking.

@@ -2,10 +2,12 @@
  * Screen that shows the favorite activities list and turns list interactions into navigation or
  * favorite changes. The view is built in onCreateView. Between onStart and onStop the fragment
  * listens to the view and collects the presenter's state into bindActivities. Item and back clicks
- * go to the navigator, while favorite and remove clicks start use cases in the injected scope.
+ * go to the navigator, while favorite clicks start a use case in the injected scope. Remove clicks
+ * first ask the user in a dialog, and only a confirmed removal starts its use case in that scope.
  */
 package com.talvitra.screens.activities.favorites
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,15 @@
      * the fragment is stopped.
      */
     private var activitiesJob: Job? = null
+    /**
+     * The activity the user is being asked about, or null when no question is open. It outlives
+     * onStop so that onStart can ask again.
+     */
+    private var pendingRemoval: Activity? = null
+    /**
+     * The dialog that asks about pendingRemoval; onStop dismisses it and sets it to null.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +61,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The factory inflates with its own LayoutInflater
         viewMvc = ActivityFavoritesViewImpl(viewMvcFactory().layoutInflater, container, viewMvcFactory())
+        // A question left open belongs to the previous view, so a new view starts without one.
+        pendingRemoval = null
         return viewMvc.view
     }
 
@@ -64,6 +77,11 @@
         activitiesJob = activityStatePresenter.observeState()
             .onEach(viewMvc::bindActivities)
             .launchIn(fragmentScope())
+
+        // The question was still open when the fragment was stopped, so ask it again.
+        if (pendingRemoval != null) {
+            showRemoveDialog()
+        }
     }
 
     override fun onStop() {
@@ -72,6 +90,10 @@
         activitiesJob?.cancel()
         // Cleared so the next onStart starts a fresh job and a repeated onStop does nothing.
         activitiesJob = null
+        // An open dialog would leak its window if the host went away. dismiss() does not run the
+        // cancel listener, so pendingRemoval is kept for the next onStart.
+        removeDialog?.dismiss()
+        removeDialog = null
     }
 
     override fun onItemClick(activity: Activity) {
@@ -87,6 +109,30 @@
     }
 
     override fun onRemoveClick(activity: Activity) {
+        // Nothing is deleted yet; confirmRemoval does that once the user agrees.
+        pendingRemoval = activity
+        showRemoveDialog()
+    }
+
+    /**
+     * Asks whether pendingRemoval should leave the favorites. The cancel button, the back button
+     * and a tap outside the dialog all keep the favorite.
+     */
+    private fun showRemoveDialog() {
+        // Two quick clicks can arrive before the first dialog covers the list; the last one wins.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove this activity from your favorites?")
+            .setPositiveButton("Remove") { _, _ -> confirmRemoval() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingRemoval = null }
+            .setOnCancelListener { pendingRemoval = null }
+            .show()
+    }
+
+    private fun confirmRemoval() {
+        // Taken out of the field first, so a second click on the button finds nothing to remove.
+        val activity = pendingRemoval ?: return
+        pendingRemoval = null
         // Like onFavoriteClick, this launches in the injected scope and ignores the result.
         coroutineScope.launch {
             deleteActivityFavoriteUseCase.invoke(activity)
